A user who gives five stars and taps rate soon after the rating dialog opens is sent to the store page, even when the in-app review would have been ready a moment later. The dialog treats a review request that is still running as if it had failed. A five-star tap should give a running request a short, bounded time to finish, and use the store page only when the request fails or takes too long. Meanwhile the dialog should stay open and show that the tap was taken, and the user must be able to cancel or change the rating.

The five-star branch decides where to send the user by looking at `reviewInfo` at the moment of the tap. If it is set, `launchReviewFlow` runs; if it is null, `launchMarket` runs. The field is filled by the completion listener in `initReview`, and only when `task.isSuccessful` is true. Null therefore stands for two different situations: the request has failed, or it has not answered yet.

For a failed request the store page is the right answer, because nothing better will arrive. For a request that is still running it is a poor one. The user leaves the app for the store although the in-app form may be about to become available. The comment in that branch says openly that both cases are covered by the same fallback, so this is a simplification in the code and not an accident.

The first thing I need is to tell the two cases apart. A boolean `reviewPending` is enough: it becomes true before the review manager is created, and false when the completion listener runs, whatever the outcome. The `catch` block has to clear it too. Otherwise an exception while creating the manager or starting the request would leave the dialog believing that an answer is still on its way, and a five-star tap would wait for nothing.

Take a request that completes successfully 800 ms after the dialog opens, with a five-star tap at 500 ms. Under the present lines `reviewInfo` is null at 500 ms, so the dialog closes and `launchMarket` runs; the result that lands 300 ms later is stored and never used. Under the new lines `reviewPending` is true at 500 ms, so the tap waits. At 800 ms the listener stores the result, clears the boolean and calls `finishReviewWait`, which closes the dialog and launches the review flow.

Now take a request that needs 5 seconds, again with a tap at 500 ms. Today the store page opens at once. With the change it opens at about 3500 ms, when the limit of 3000 ms set by `REVIEW_WAIT_MILLIS` runs out. That delay is the price of the feature, and it is why the wait has to be bounded. When the late result arrives, `reviewWait` is already null, so `finishReviewWait` returns without opening a second destination.

Three seconds is a judgement and not a measured figure. The request normally starts before the tap, so in most cases it has already had some time to run, and the extra limit mostly serves quick tappers. A much longer limit would make the dialog look stuck on a slow connection. Keeping the value in a named constant makes it easy to adjust later.

One alternative is to disable the rate button from the start until the request completes. That would also hold up people who want to give one to four stars and whose path has nothing to do with the review request. Another is to close the dialog immediately and launch the flow whenever the answer comes. Then the review form could appear over whatever the user has moved on to, with no visible link to the tap. Waiting inside the open dialog, and only for a five-star tap, avoids both problems.

Since the dialog stays open, it has to show that the tap was registered. I disable the rate button and dim it to half alpha. Disabling it also means that a second tap cannot start a second wait. `ReviewWait` remembers the alpha the button had before, so that ending the wait restores what the layout defined instead of assuming full opacity. I prefer dimming to a new message, because a message needs a string resource and this is a short pause.

An open dialog also means the user can change their mind, and the waiting tap must not outlive that. If someone moves the rating from five to three during the wait, the earlier tap no longer expresses what they want. The rating listener therefore calls `cancelReviewWait` first, which enables the button again and removes the timeout. Without this, the review flow or the store page could still open after the user had lowered the rating. Cancel does the same before it notifies `dismissListener`, so the host hears about the cancellation and nothing opens afterwards.

The screen can also go away during the wait, for instance when the user presses home or rotates the device. Launching a store page or a review form from a stopped screen would be wrong, so `onStop` drops the waiting tap as well. If the same dialog comes back, the button works again, and a new tap uses the result if it has arrived in the meantime. After a recreation the user has to tap again, which I find acceptable for a wait of at most three seconds. `onStop` should also catch a dialog that is closed by some route other than its own buttons.

The code that closes the dialog and chooses a destination now has two entry points: a direct tap when the request is settled, and the end of a wait. I move it into `openReview` so that both follow the same order. The dialog is dismissed first, then the review flow is launched if `reviewInfo` is set, and otherwise `launchMarket` runs. `reviewed_dialog` is still saved only when the review flow completes. A tap made after the request has succeeded or failed goes straight through `openReview` and gives the same result as today.

The handler uses the main looper, and Play's task listeners registered without an executor are delivered on the main thread as well. The taps, the timeout and the completion therefore never run in parallel, and plain fields are sufficient. `finishReviewWait` clears `reviewWait` through `cancelReviewWait` before it opens anything, so whichever of the timeout and the completion comes second finds nothing to do.

For the host nothing changes in how the dialog is built. `MainActivity` constructs `RatingDialog` with itself and a lambda that sets `iscancel_once`, and both the constructor and `OnDismissListener` keep their form. The listener is still not called on the five-star path, because a finished wait goes through `openReview`, which only dismisses the dialog. What the host can notice is that the dialog may stay open for up to three seconds after a five-star tap.

Tests should pin down the five-star path in each state. A tap during a running request keeps the dialog showing with the rate button disabled, a later success launches the review flow, a later failure opens the store page at once, and silence opens it after 3000 ms. Lowering the rating, tapping cancel and stopping the activity during a wait should each lead to no store page or review flow, even after the main looper is advanced past the limit. An existing test that taps five stars and expects the store page immediately may have to let the request settle or advance the looper first; that still has to be checked.

@@ -3,8 +3,10 @@
  * user by score. On creation it starts an in-app review request in the background, so reviewInfo
  * may still be null when rate is tapped. Ratings above zero up to four open a feedback email and
  * mark reviewed_dialog in SharedPrefs. A rating of five launches the in-app review flow if it is
- * ready, or falls back to the store page. Cancel hands the dialog to the host's listener before
- * dismissing it.
+ * ready. If the request is still running, the dialog stays open for a short, limited time to let it
+ * finish; a request that fails or takes too long leads to the store page. Changing the rating,
+ * cancelling or leaving the screen withdraws a waiting tap. Cancel hands the dialog to the host's
+ * listener before dismissing it.
  */
 package com.norvalor.anime.phone.cover.dialog
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +54,39 @@
     var manager: ReviewManager? = null
 
     /**
+     * True from the start of the review request until it completes, whether it succeeds or fails.
+     * It tells a null reviewInfo that may still be filled from one that will stay null.
+     */
+    private var reviewPending = false
+
+    /**
+     * The five-star tap that is waiting for the pending request, or null when none is waiting.
+     */
+    private var reviewWait: ReviewWait? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val reviewWaitTimeout = Runnable { finishReviewWait() }
+
+    /**
      * Receives the AlertDialog built in onCreateDialog, not this fragment.
      */
     fun interface OnDismissListener {
         fun onDismiss(ratingDialog: AlertDialog)
+    }
+
+    /**
+     * Holds the dialog to close when the wait ends, and the rate button with the alpha it had
+     * before it was dimmed.
+     */
+    private class ReviewWait(val dialog: AlertDialog, val rateButton: View) {
+        val rateButtonAlpha = rateButton.alpha
+    }
+
+    private companion object {
+        /**
+         * Longest time a five-star tap waits for the review request before the store page opens.
+         */
+        const val REVIEW_WAIT_MILLIS = 3000L
+        const val WAITING_ALPHA = 0.5f
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +106,8 @@
         val tvFeedbackTitle = ratingDialog.findViewById<TextView>(R.id.tvFeedbackTitle)
 
         srbRate.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+            // A tap that is still waiting was made for the old rating, so it no longer counts.
+            cancelReviewWait()
             val rate = rating.toInt()
             when (rate) {
                 5 -> {
@@ -137,18 +172,12 @@
                         e.printStackTrace()
                     }
                 } else if (srbRate.rating == 5.0f) {
-                    dialog.dismiss()
-                    // Covers a review request that failed or has not returned yet, by opening the
-                    // store page instead.
-                    if (reviewInfo != null) {
-                        val flow = manager!!.launchReviewFlow(activity, reviewInfo!!)
-                        // Unlike the email branch, the flag is saved only once the review flow
-                        // completes.
-                        flow.addOnCompleteListener {
-                            SharedPrefs.save(dialog.context, SharedPrefs.reviewed_dialog, "1")
-                        }
+                    // Only a request that is still running is worth waiting for; after a success or
+                    // a failure the destination is already known.
+                    if (reviewPending) {
+                        startReviewWait(dialog, it)
                     } else {
-                        launchMarket()
+                        openReview(dialog)
                     }
                 } else {
                     Toast.makeText(dialog.context, getString(R.string.give_rate), Toast.LENGTH_SHORT)
@@ -158,6 +187,8 @@
 
         ratingDialog.findViewById<View>(R.id.tvCancel)
             .setOnClickListener {
+                // Nothing may open any more once the user has cancelled.
+                cancelReviewWait()
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog)
                     dialog.dismiss()
@@ -167,6 +198,64 @@
         // for the fragment to show.
         dialog.setView(ratingDialog)
         return dialog
+    }
+
+    /**
+     * Withdraws a waiting tap when the dialog leaves the screen, so that neither the review flow
+     * nor the store page is opened from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelReviewWait()
+    }
+
+    /**
+     * Keeps the dialog open with the rate button disabled and dimmed until the review request
+     * completes or the time limit passes, whichever comes first.
+     */
+    private fun startReviewWait(dialog: AlertDialog, rateButton: View) {
+        reviewWait = ReviewWait(dialog, rateButton)
+        rateButton.isEnabled = false
+        rateButton.alpha = WAITING_ALPHA
+        waitHandler.postDelayed(reviewWaitTimeout, REVIEW_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and makes the rate button usable again.
+     */
+    private fun cancelReviewWait() {
+        val wait = reviewWait ?: return
+        reviewWait = null
+        waitHandler.removeCallbacks(reviewWaitTimeout)
+        wait.rateButton.isEnabled = true
+        wait.rateButton.alpha = wait.rateButtonAlpha
+    }
+
+    /**
+     * Runs when the request completes and when the time limit passes. The first of the two clears
+     * the wait, so the second one does nothing.
+     */
+    private fun finishReviewWait() {
+        val wait = reviewWait ?: return
+        cancelReviewWait()
+        openReview(wait.dialog)
+    }
+
+    /**
+     * Closes the dialog, then launches the review flow if it is ready or opens the store page.
+     */
+    private fun openReview(dialog: AlertDialog) {
+        dialog.dismiss()
+        val info = reviewInfo
+        if (info != null) {
+            val flow = manager!!.launchReviewFlow(activity, info)
+            // Unlike the email branch, the flag is saved only once the review flow completes.
+            flow.addOnCompleteListener {
+                SharedPrefs.save(dialog.context, SharedPrefs.reviewed_dialog, "1")
+            }
+        } else {
+            launchMarket()
+        }
     }
 
     private fun launchMarket() {
@@ -184,16 +273,21 @@
     @SuppressLint("CheckResult")
     private fun initReview() {
         try {
-            // Any failure here is only logged, leaving reviewInfo null so the five-star path uses
-            // launchMarket.
+            // Any failure here is only logged, leaving reviewInfo null and nothing pending, so the
+            // five-star path uses launchMarket without waiting.
+            reviewPending = true
             manager = ReviewManagerFactory.create(activity)
             val request = manager!!.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewInfo = task.result
                 }
+                // Also reached on failure, so a waiting tap goes to the store page at once.
+                reviewPending = false
+                finishReviewWait()
             }
         } catch (e: Exception) {
+            reviewPending = false
             e.printStackTrace()
         }
     }
